Every disconnection of the headset immediately shows the disconnected dialog, or asks to turn Bluetooth on when it is off. Some screens cannot have that interruption: a setup or firmware flow where a disconnect is expected. Today the only choice is not to register, which also loses the caller's connection events and the disconnect analytics. Callers need a way to hold back just the dialog and the Bluetooth request for a while, and even from the moment of registering. A disconnection during that time should still be prompted for once prompts are allowed again, unless the headset reconnected first.

Right now `onDisconnected` does four things in a fixed order. It clears `autoConnect`, arms the one-shot device state listener, reports the disconnection to analytics when the service is still there, and then runs the UI step. That step is `dialogHelper.showDisconnectedDialog(activityRef)` when `bluetoothHelper.isBluetoothEnabled()` is true, and `requestBluetoothAndReconnect()` otherwise. Nothing gates the UI step. Every handler that is registered for connection events will put up the dialog or the Bluetooth request on every DISCONNECTED state.

Some screens cannot allow that. They expect a disconnect and still want the caller's listener and the analytics. They cannot simply skip registering, because registration is the only way the wrapped listener reaches `eventRegistry`, and `applyConnectionState` is also where the CONNECTING and DISCONNECTED handling re-arms analytics. So the gap is a missing option. Connection handling needs to stay on while only the prompts are held back.

I want a per-handler boolean, `disconnectedPromptsEnabled`, that defaults to true. The existing `register(this)` path then behaves exactly as it does today. I make it an instance field and not static like `autoConnect`. The option belongs to one screen, and a static flag would let one activity silence the dialog for every other one. The analytics and listener steps in `onDisconnected` stay where they are. Only the final UI step is gated. I move that step unchanged into a private `showDisconnectedPrompt()` so the same Bluetooth-on/Bluetooth-off choice can run from two places.

The second place is the reason for a second field. If prompts are held back and the headset drops, simply dropping the prompt would leave the user with no dialog and no way back once the quiet screen ends. So I track `disconnected`. It becomes true in `onDisconnected` and false in `onConnected`. Because `markConnectionIdentified` also goes through `onConnected`, a connection reported outside the event stream clears it too. The public setter uses it when prompts are allowed again. If the last known state is a disconnection, it shows the prompt at once. If a connection came in between, there is nothing to catch up on.

Example one: Bluetooth is on and prompts are enabled, the default. A DISCONNECTED event arms the listener, calls `HeadphonesAnalytics.trackConnection(false, ...)` when the service is non-null, and shows the dialog. This is identical to today. Example two: prompts have been turned off and a DISCONNECTED event arrives with Bluetooth on. Today the dialog would appear. With the option, the listener is armed and analytics are tracked as before, `disconnected` becomes true, and only a debug line is logged. When the caller later turns prompts back on, `showDisconnectedPrompt()` runs and the dialog appears then. If a CONNECTED event came first, `disconnected` is false and turning prompts on shows nothing.

The setter returns early when the value does not change. Without that, a caller that turns prompts on while they are already on, and while disconnected, would show the dialog a second time, or trigger a second Bluetooth request with Bluetooth off. When prompts are turned off, the setter calls `dialogHelper.dismissDialog()` so a dialog that is already up goes away. This uses the same global dismissal that `onConnected` and `dismissDisconnectedDialog` already use. The helper is a shared instance, so this probably dismisses whatever disconnected dialog it is showing. That matches how connection already dismisses it.

There is a timing subtlety at registration. The existing comment in `registerWithCallback` says a pending state is delivered at once when the connection listener is registered. So a caller who registers and then calls the setter to hold prompts back would already have seen the dialog flash up from a pending DISCONNECTED. That is why the option also has to be settable at registration time. I add a three-argument `registerWithCallback` that assigns the flag before anything else runs. The two-argument form delegates with the handler's current value. It does not reset to true, so a caller who set the option earlier keeps it across re-registration. `register(activity)` keeps calling the two-argument form and behaves as before.

The three-argument form assigns the field directly instead of going through the setter. Going through the setter when switching from false to true would prompt for the remembered disconnection. Then the pending DISCONNECTED that registration delivers would probably prompt a second time. Assigning directly leaves the prompting to the event that arrives anyway.

One more path shows the dialog: `onBluetoothDisabled` inside `requestBluetoothAndReconnect`. The Bluetooth request is asynchronous. A caller can hold prompts back while the system request is on screen, and a refusal would then show the dialog anyway. So that callback checks the flag and returns with a debug log when prompts are held back. `disconnected` is still true at that point, so turning prompts back on later asks again. `onBluetoothEnabled` stays as it is. Reconnecting is not a prompt, and with prompts held back reconnecting is still what the user wants.

I considered reusing `autoConnect` for this, since it is written in CONNECTING and in `onDisconnected` but never read. It means something different, though: a process-wide "a connection attempt or disconnection has happened" marker. Giving it UI meaning would change behaviour for every handler. I leave it alone. I also considered dropping `activityRef` from the dialog helper while prompts are held back. But `unregister` relies on the same instance having been given to `registerActivity`, and keeping that pairing intact is simpler. The helper just never gets asked to show anything.

Comments need mending where they would become false. The header paragraph says that on disconnect either the dialog is shown or Bluetooth is requested. The Javadoc of `onDisconnected` describes the UI step as unconditional. The Javadoc of `requestBluetoothAndReconnect` says a refusal always falls back to the dialog. Each now mentions the held-back case. The `registerWithCallback` Javadoc also says the option is kept from the last setting.

Other edge cases. `destroy()` nulls `headsetService` but never reaches the new fields, and `showDisconnectedPrompt` never reads the service, so a late enable after destroy only touches the dialog helper and Bluetooth manager. `disconnected` starts false, so turning prompts on before any connection event does nothing. A getter lets a screen restore the previous value when it leaves.

A test should pin down several things with a mocked dialog helper and registry. With prompts off, DISCONNECTED with Bluetooth on must not call `showDisconnectedDialog`, but must still register the device listener and track the disconnection. Turning prompts on afterwards must show the dialog exactly once, and turning them on again must not show it a second time. A CONNECTED event, or `markConnectionIdentified`, in between must leave nothing to show. With Bluetooth off and prompts off, `turnOnBluetooth` must not be called. The three-argument registration with false, given a pending DISCONNECTED, must never show the dialog.

@@ -4,7 +4,9 @@
  * subscribes a wrapping listener to connection state events. Each state event first updates this
  * handler and only then reaches the caller's optional listener. On connect the dialog is
  * dismissed; on disconnect analytics are recorded and either the dialog is shown or Bluetooth is
- * requested and a reconnect follows. A one-shot device-state listener reports the connected
+ * requested and a reconnect follows. A caller can hold back that dialog and Bluetooth request; a
+ * disconnection that happens meanwhile is prompted for once they are allowed again, unless a
+ * connection came first. A one-shot device-state listener reports the connected
  * headset to analytics and then unregisters itself; connecting, disconnection and a registration
  * with no device connected arm it again.
  */
@@ -48,6 +50,17 @@
     private final DeviceConnectionBroadcastHandler eventRegistry;
     private final DisconnectedDialogDisplayFacilitator dialogHelper;
     private HeadsetServiceManager headsetService;
+    /**
+     * Whether a disconnection leads to the disconnected dialog, or to the request to enable
+     * Bluetooth when it is off. Per handler and true by default, so a screen that holds prompts
+     * back does not silence them for other screens.
+     */
+    private boolean disconnectedPromptsEnabled = true;
+    /**
+     * True from a DISCONNECTED event until the next connection, so that allowing prompts again can
+     * still prompt for a disconnection that was held back.
+     */
+    private boolean disconnected = false;
 
     /**
      * Only the application context is kept from this activity; an activity passed to a register
@@ -100,9 +113,22 @@
     /**
      * A null activity is allowed: the weak reference then yields null and no activity is given to
      * the dialog helper. Registrations are keyed by this handler, which is what unregister later
-     * passes to remove them.
+     * passes to remove them. Whether disconnections are prompted for stays as last set on this
+     * handler.
      */
     public void registerWithCallback(Activity activity, ConnectionStateListener connectionStateListener) {
+        registerWithCallback(activity, connectionStateListener, disconnectedPromptsEnabled);
+    }
+
+    /**
+     * Like the two-argument form, but first sets whether a disconnection shows the disconnected
+     * dialog or asks to enable Bluetooth. The setting is applied before the connection listener is
+     * registered, because a pending DISCONNECTED state is delivered at once and would otherwise
+     * show the dialog before a later call could hold it back. The field is set directly rather than
+     * through setDisconnectedPromptsEnabled, so the delivered state is the only thing that prompts.
+     */
+    public void registerWithCallback(Activity activity, ConnectionStateListener connectionStateListener, boolean showDisconnectedPrompts) {
+        disconnectedPromptsEnabled = showDisconnectedPrompts;
         activityRef = new WeakReference<>(activity);
 
         // store the activity reference in order to show the disconnected dialog if needed
@@ -191,6 +217,9 @@
     private void onConnected() {
         Logger.debug(ConnectionHandler.class.getSimpleName(), "onConnected");
 
+        // a later permission to prompt has no held-back disconnection to catch up on
+        disconnected = false;
+
         // Clears the first-connection-pending preference, so that flag is false after any
         // connection.
         SharedPreferenceAccessor.setFirstConnectionPending(appContext, false);
@@ -200,13 +229,15 @@
     }
 
     /**
-     * Steps run in order: flag, arm the listener, analytics (skipped once the service is gone),
-     * then UI. With Bluetooth on, the dialog is shown for the weakly held activity; with it off,
-     * enabling Bluetooth is requested first.
+     * Steps run in order: flags, arm the listener, analytics (skipped once the service is gone),
+     * then UI. The UI step runs only while disconnected prompts are enabled; otherwise it is held
+     * back until they are enabled again. With Bluetooth on, the dialog is shown for the weakly
+     * held activity; with it off, enabling Bluetooth is requested first.
      */
     private void onDisconnected() {
         Logger.debug(ConnectionHandler.class.getSimpleName(), "onDisconnected");
         autoConnect = false;
+        disconnected = true;
 
         // register to listen for the next connected device state
         Logger.debug(ConnectionHandler.class.getSimpleName(), "onDisconnected - registerToListenToDeviceStateEvents");
@@ -217,6 +248,18 @@
             HeadphonesAnalytics.trackConnection(false, headsetService.getService().getDeviceDetails(), AnalyticsTracker.getPairedHeadsetCount());
         }
 
+        if (disconnectedPromptsEnabled) {
+            showDisconnectedPrompt();
+        } else {
+            Logger.debug(ConnectionHandler.class.getSimpleName(), "onDisconnected - disconnected prompts are held back");
+        }
+    }
+
+    /**
+     * With Bluetooth on, the dialog is shown for the weakly held activity; with it off, enabling
+     * Bluetooth is requested first.
+     */
+    private void showDisconnectedPrompt() {
         if(bluetoothHelper.isBluetoothEnabled()) {
             dialogHelper.showDisconnectedDialog(activityRef);
         } else {
@@ -229,8 +272,36 @@
     }
 
     /**
+     * Holds back or allows the UI that follows a disconnection: the disconnected dialog and the
+     * request to enable Bluetooth. Connection events, the caller's listener and analytics are not
+     * affected. Holding back also dismisses a dialog already on screen. Allowing again while the
+     * last known state is a disconnection prompts for it at once; a connection in between clears
+     * that. Setting the current value again does nothing.
+     */
+    public void setDisconnectedPromptsEnabled(boolean enabled) {
+        Logger.debug(ConnectionHandler.class.getSimpleName(), "setDisconnectedPromptsEnabled - enabled: " + enabled + ", disconnected: " + disconnected);
+        if (disconnectedPromptsEnabled == enabled) {
+            return;
+        }
+        disconnectedPromptsEnabled = enabled;
+
+        if (!enabled) {
+            // hide a dialog that is already on screen
+            dialogHelper.dismissDialog();
+        } else if (disconnected) {
+            // prompt for the disconnection that was held back
+            showDisconnectedPrompt();
+        }
+    }
+
+    public boolean isDisconnectedPromptsEnabled() {
+        return disconnectedPromptsEnabled;
+    }
+
+    /**
      * Enabling Bluetooth triggers a reconnect through the service manager; a refusal falls back to
-     * the same disconnected dialog shown when Bluetooth was already on.
+     * the same disconnected dialog shown when Bluetooth was already on, unless prompts have been
+     * held back in the meantime.
      */
     private void requestBluetoothAndReconnect() {
         bluetoothHelper.turnOnBluetooth(activityRef, new BluetoothManager.BluetoothEnableListener() {
@@ -250,6 +321,11 @@
 
             @Override
             public void onBluetoothDisabled() {
+                // prompts may have been held back while the Bluetooth request was open
+                if (!disconnectedPromptsEnabled) {
+                    Logger.debug(ConnectionHandler.class.getSimpleName(), "onBluetoothNotEnabled - disconnected prompts are held back, no dialog");
+                    return;
+                }
                 Logger.error(ConnectionHandler.class.getSimpleName(), "onBluetoothNotEnabled - calling showDisconnectedDialog");
                 dialogHelper.showDisconnectedDialog(activityRef);
             }
